When fetching a further page of the employee leave balance list fails, every row already loaded disappears and the error takes over the screen, so the user loses their place and starts again. Keep the loaded rows in that case, tell the user what went wrong, and let them retry just that page from the end of the list. A failed first load or refresh should behave as it does today.

showMessage treats every failure alike: it stops the spinner, calls setNewData(null) and puts the text in the adapter's empty area. That suits a first load or a refresh, where there is nothing worth keeping. It is a poor answer to a failed page request, because the rows the user has been scrolling through are still valid. There is a second effect too. onLoadMore disables srlRefresh before it asks the presenter for the page, and showMessage never enables it again, although the comment above onLoadMore says the result callbacks do.

The view has to know which kind of request failed. I could widen showMessage with a parameter, but the presenter calls view.showMessage(error.getMessage()), and the contract would have to change along with it. I could also add a boolean field, but it would only duplicate something the screen already records: swipe-refresh is disabled exactly while a page request is out. So showMessage can check srlRefresh.isEnabled(). Since that makes the disabled state carry meaning, I want a short comment where onLoadMore sets it, so nobody later removes that call as purely cosmetic.

For the failure itself, the adapter library already has a failed state for its load-more footer. loadMoreFail ends the pending load and shows the footer as failed, and tapping that footer invokes the load-more listener again. The footer has no room for the presenter's message, so a short Toast carries it. Swipe-refresh must be enabled first, so that a full refresh is possible again as well as a retry.

Take 40 loaded rows and a third page that fails with "timeout". Today the list goes to zero rows, "timeout" fills the empty area and swipe-refresh stays disabled. With the new branch the 40 rows stay, a Toast says "timeout", the footer offers a retry and swiping works. If a refresh fails with the same text, srlRefresh is enabled, so the branch is skipped and the three existing calls run as before: spinner off, rows cleared, error text shown. A null message is passed along as it is today; on the page path it would only give a blank Toast.

Two things outside this class still need checking. The presenter should advance its page position only after a success, otherwise the retry would probably skip a page. CustomLoadMoreView should also supply a usable failed layout. A test should call onLoadMore and then showMessage, and assert that the row count is unchanged and srlRefresh is enabled. It should then call showMessage again with swipe-refresh enabled and assert that the rows are cleared. That second call matters, because it proves the page state does not linger and swallow a later refresh failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,13 +140,30 @@
     }
 
     /**
-     * Stops the spinner, drops all rows and shows the message in the adapter's empty area.
+     * Reports a failed request. Swipe-refresh is disabled only while a page request is pending, so
+     * in that state the failure belongs to the page and the loaded rows are kept. Otherwise this
+     * stops the spinner, drops all rows and shows the message in the adapter's empty area.
      */
     @Override
     public void showMessage(String message) {
+        if (!srlRefresh.isEnabled()) {
+            showPageError(message);
+            return;
+        }
         srlRefresh.setRefreshing(false);
         adapter.setNewData(null);
         adapter.showErrorText(message);
+    }
+
+    /**
+     * Ends a failed page request without touching the rows. The load-more footer switches to its
+     * failed state, where a tap runs onLoadMore again, and the message is shown as a toast because
+     * the footer has no place for it.
+     */
+    private void showPageError(String message) {
+        srlRefresh.setEnabled(true);
+        adapter.loadMoreFail();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,6 +217,8 @@
      */
     public final void onLoadMore() {
         if (!srlRefresh.isRefreshing()) {
+            // showMessage also reads the disabled state, to tell a failed page from a failed
+            // refresh.
             srlRefresh.setEnabled(false);
             presenter.dismissDialog();
         }
